Once the liveness SDK has been initialized, both init entry points silently return 0 for every later call and drop the new arguments. A caller that switches to another camera resolution through InitGarraDor, or tunes thresholds through THIDInitGarraDor, gets a success code while the library keeps running with the old settings. Re-initializing with different parameters should tear down the running instance and bring it back up with the new ones. Calls that repeat the current settings should still return 0 without touching the library. Callers also need a way to ask which parameters are actually in effect.

Today both InitGarraDor and THIDInitGarraDor each build their own twelve-slot parameter array. Each then checks isInited, and if the SDK is already running it returns 0 before any native call. The comment in InitGarraDor already admits the consequence: a second call patches width and height into the local array, then throws that array away. THIDInitGarraDor does the same, and its own comment says that once init has succeeded, later calls return 0 and ignore all their arguments. So the return code reports success for settings that were never applied. Nothing tells the caller that the library is still on the first configuration.

The fix I want is a real re-initialization path. Both entry points first build the full parameter set they would pass to jniInitGarraDor. If the SDK is running with exactly that set, they return 0 as they do now. If the set differs, the running instance is uninitialized through jniUninitGarraDor and initialized again with the new array. For that to work, the class has to remember what it last initialized with. A new private field, currentLiveParamInfo, holds a copy of the array from the last successful jniInitGarraDor. It is cleared whenever the SDK is uninitialized.

The two entry points differ in what they mean, so they should build their sets differently. InitGarraDor only talks about resolution, and it already patches slots 2 and 3 only when the size is at least 320x240. When the SDK is running, it should start from currentLiveParamInfo and change just the size. When it is not running, it starts from the defaults as before. If it always started from the defaults, a call to InitGarraDor after THIDInitGarraDor(1, 80, ...) would quietly reset the minimum face from 80 back to 120. That is not what a resolution change asks for. THIDInitGarraDor, in contrast, takes the algorithm type, the minimum face and a run of slots from the caller. The remaining slots have always been defaults, so it keeps building from the defaults. I state that in a comment so nobody expects it to merge with the running values.

The defaults array appears twice as an identical literal. I pull it into one private constant, DEFAULT_LIVE_PARAM_INFO, and clone it wherever it is used, because both paths then write into their copy. I also name the four slots whose meaning this class itself fixes. Slot 0 is the detection type, slot 1 the minimum face, and slots 2 and 3 the width and height. I leave the remaining slots unnamed, since nothing here says what they are. The arraycopy offset in THIDInitGarraDor stays the literal 2 that its comment explains.

The uninit-then-init sequence lives in one private helper, reinitGarraDor, used by both entry points. If the SDK is running, it calls GarraDor.THIDStart3DWorking first, as THIDUninitGarraDor does before jniUninitGarraDor. It then uninitializes. If uninit fails, it returns that error code and changes nothing: isInited stays true and currentLiveParamInfo keeps the old values, which matches what the native side presumably still holds. If uninit succeeds, it clears both fields and calls jniInitGarraDor. It clones the array before the native call, in case the native side writes into what it is given. The stored copy is recorded only when init returns 0.

Re-initialization is now two native calls with Java state changes between them, so the entry points must not interleave. The native init and uninit methods are already synchronized on the class, but that only covers each call on its own. I make InitGarraDor, THIDInitGarraDor and THIDUninitGarraDor synchronized too. The helper and the new getter then run under the same class lock. Adding synchronized to a public static method keeps source and binary compatibility for callers.

THIDGarraDorProcess reads isInited without taking the lock. I leave it that way, because serializing every frame behind the init lock would be a larger behavioural change. I do mark isInited volatile, so a processing thread sees the flag drop during a re-initialization. In that window it returns 18 instead of reaching native code. The comment there says 18 comes back when "no init has succeeded". That becomes inaccurate after a failed re-initialization, where an init did once succeed but nothing is in effect now, so I reword it. Direct callers of jniGarraDorProcess, which some code in the program uses, bypass this check entirely, just as they do today.

The two entry points keep their existing differences around GarraDor.THIDStart3DWorking. InitGarraDor still calls it after every attempt that reaches the native side, successful or not, and its comment is updated to say "(re)initialization". It still returns 0 without that call when nothing changes, as the early return does now. THIDInitGarraDor still starts 3D work only on success and returns 0 silently for an unchanged set. InitGarraDor also still has no isSoLoaded check, so without the library the native call throws as before. THIDInitGarraDor still returns 8 in that case, and THIDUninitGarraDor still returns 8 too.

One caller-visible ordering change comes from building the set before comparing. Previously an already-initialized THIDInitGarraDor returned 0 before reaching System.arraycopy. An array longer than ten entries therefore escaped the IndexOutOfBoundsException whenever the SDK was running. Now the copy runs first in every case, so an over-long array throws whether or not the SDK is running. The upside is that the throw happens before anything is torn down, so a bad call can never leave the SDK uninitialized. I accept this: the old behaviour depended on state and silently ignored the bad array.

Callers should be able to check what is actually running, for example to confirm which resolution took effect. I add a public static THIDGetInitLiveParam. It returns a clone of currentLiveParamInfo, or null when the SDK is not initialized. Returning a clone keeps the stored copy safe from callers and keeps the comparison in the init paths trustworthy.

THIDUninitGarraDor already sets isInited false when jniUninitGarraDor returns 0. It now also clears currentLiveParamInfo at that point. A later init therefore starts from the defaults, and the getter reports null.

Here is an example. Suppose InitGarraDor(640, 480) and then InitGarraDor(1280, 720) are called. Under the present lines the second call patches slots 2 and 3 to 1280 and 720, sees isInited, and returns 0; the library stays at 640x480 and 3D work is not restarted. Under the new lines the second call starts from {1, 120, 640, 480, 80, 60, 70, 6, 2, 5, 60, 100}. It patches the size to 1280 and 720, finds the set unequal to the stored one, and calls THIDStart3DWorking and then jniUninitGarraDor. It then calls jniInitGarraDor with {1, 120, 1280, 720, 80, ...}, calls THIDStart3DWorking, and returns the init code. If a third call then passes (160, 120), the size is below the threshold, so nothing is patched. The set equals the stored one, and the call returns 0 without native work, which keeps 1280x720.

For THIDInitGarraDor, the program calls it twice with (1, 80, ThreshArray). With the same array contents, the second call builds an identical set and returns 0 exactly as now. Only if ThreshArray's values changed between the calls does the second call re-initialize. Before, it silently kept the first values.

A test should pin down several cases. Two calls with identical arguments make exactly one native init call. A changed size or threshold triggers one uninit and one init, and the getter then shows the new slots. A failing uninit leaves the getter reporting the old set and keeps isInited true. A failing init after a successful uninit leaves the getter at null and makes THIDGarraDorProcess return 18. An over-long LiveParamInfo throws while the getter still reports the running set.

@@ -1,6 +1,8 @@
 package com.dravelin.FaceSDK;
 
 import com.dravelin.facedetectv1small.GarraDor;
+
+import java.util.Arrays;
 
 /**
  * 用于提供活体检测的服务
@@ -15,7 +17,25 @@
             "Shake Head", "Open/Close Mouth"};
 
     private static boolean isSoLoaded = false;
-    private static boolean isInited = false;
+    private static volatile boolean isInited = false;
+
+    /**
+     * 初始化参数槽位：0：检测类型，1：最小人脸，2：介质分辨率宽度，3：介质分辨率高度
+     */
+    private static final int PARAM_SLOT_ALG_TYPE = 0;
+    private static final int PARAM_SLOT_MINI_FACE = 1;
+    private static final int PARAM_SLOT_WIDTH = 2;
+    private static final int PARAM_SLOT_HEIGHT = 3;
+
+    /**
+     * 初始化参数默认值，两个初始化入口共用，使用时须先复制
+     */
+    private static final int[] DEFAULT_LIVE_PARAM_INFO = {1, 120, 640, 480, 80, 60, 70, 6, 2, 5, 60, 100};
+
+    /**
+     * 当前生效的初始化参数副本，未初始化时为 null
+     */
+    private static int[] currentLiveParamInfo = null;
 
     /**
      * 动作数目
@@ -60,33 +80,63 @@
 
     /**
      * 初始化SDK
+     * 已初始化时只更新分辨率：与当前生效的参数相同则直接返回0，
+     * 不同则先反初始化，再用新分辨率（其余参数保持当前值）重新初始化。
      *
      * @param width  介质分辨率宽度
      * @param height 介质分辨率高度
      * @return 0:成功，非0：失败
      */
-    public static int InitGarraDor(int width, int height) {
-        // Defaults for the native init call; only slots 2 and 3 are touched here, and only when
-        // the size is at least 320x240, so a smaller size keeps 640x480.
-        int faceLiveParamInfo[] = {1, 120, 640, 480, 80, 60, 70, 6, 2, 5, 60, 100};
+    public static synchronized int InitGarraDor(int width, int height) {
+        // Start from the parameters in effect when the SDK is running, otherwise from the
+        // defaults. Only the size slots are touched here, and only when the size is at least
+        // 320x240, so a smaller size keeps the current size (640x480 on a first init).
+        int faceLiveParamInfo[] = isInited ? currentLiveParamInfo.clone()
+                : DEFAULT_LIVE_PARAM_INFO.clone();
         int nRet = 0;
 
         if (width >= 320 && height >= 240) {
-            faceLiveParamInfo[2] = width;
-            faceLiveParamInfo[3] = height;
-        }
-        // The isInited check runs after the size is patched but before any native call, so a
-        // second call returns 0 and the new width and height never reach the library.
+            faceLiveParamInfo[PARAM_SLOT_WIDTH] = width;
+            faceLiveParamInfo[PARAM_SLOT_HEIGHT] = height;
+        }
+        // Nothing changes when the running SDK already uses these parameters.
+        if (isInited && Arrays.equals(faceLiveParamInfo, currentLiveParamInfo)) {
+            return 0;
+        }
+        nRet = reinitGarraDor(faceLiveParamInfo);
+        // This runs even when the (re)initialization fails, unlike THIDInitGarraDor, which starts
+        // 3D work only on success.
+        GarraDor.THIDStart3DWorking();
+        return nRet;
+    }
+
+    /**
+     * 用完整参数（重新）初始化SDK，须在类锁内调用。
+     * 已初始化时先反初始化；反初始化失败则返回其错误码，当前初始化及其参数保持不变。
+     * 初始化成功后记录所用参数的副本。
+     *
+     * @param faceLiveParamInfo 完整的参数槽位
+     * @return 0:成功，非0：失败
+     */
+    private static int reinitGarraDor(int[] faceLiveParamInfo) {
+        int nRet = 0;
         if (isInited) {
-            return 0;
-        }
+            //中心SDK，控制活体3D处理状态，启动3D停留
+            GarraDor.THIDStart3DWorking();
+            nRet = jniUninitGarraDor();
+            if (nRet != 0) {
+                return nRet;
+            }
+            isInited = false;
+            currentLiveParamInfo = null;
+        }
+        // Keep our own copy in case the native side writes into the array it is given.
+        int[] applied = faceLiveParamInfo.clone();
         nRet = jniInitGarraDor(faceLiveParamInfo);
         if (nRet == 0) {
             isInited = true;
-        }
-        // This runs even when jniInitGarraDor fails, unlike THIDInitGarraDor, which starts 3D
-        // work only on success.
-        GarraDor.THIDStart3DWorking();
+            currentLiveParamInfo = applied;
+        }
         return nRet;
     }
 
@@ -118,8 +168,8 @@
      */
     public static int THIDGarraDorProcess(byte[] ImageData, int[] ReultData) {
         int nRet = 0;
-        // Returns 18 without calling native code when the library did not load or no init has
-        // succeeded; ReultData is left untouched then.
+        // Returns 18 without calling native code when the library did not load or no init is in
+        // effect (including after a failed re-initialization); ReultData is left untouched then.
         if (!isSoLoaded || !isInited) {
             return 18;
         }
@@ -135,31 +185,33 @@
      * @param nMiniFace  最小人脸
      * @param LiveParamInfo 设置参数0，1：正常视频，2：快速，3：14帧/秒，4：低功耗，8：距离高度(cm，),9：距离左右(cm),10：超时相应时间（s）,
      *                      11：置信度阀值(接近0为正常视频, 70为红外， 98为口罩),0~100（1000）
-     * @return 0:成功，非0：失败
-     */
-    public static int THIDInitGarraDor(int nAlgType, int nMiniFace, int[] LiveParamInfo) {
-        int nRet = 0;
-        int faceLiveParamInfo[] = {1, 120, 640, 480, 80, 60, 70, 6, 2, 5, 60, 100};
-
-        // Returns 8 when the library failed to load; once init has succeeded, later calls return 0
-        // and ignore all their arguments.
+     *                      已初始化时：参数与当前生效的参数完全相同则直接返回0；不同则先反初始化，再用新参数重新初始化。
+     * @return 0:成功，非0：失败
+     */
+    public static synchronized int THIDInitGarraDor(int nAlgType, int nMiniFace, int[] LiveParamInfo) {
+        int nRet = 0;
+        int faceLiveParamInfo[] = DEFAULT_LIVE_PARAM_INFO.clone();
+
+        // Returns 8 when the library failed to load.
         if (!isSoLoaded) {
             return 8;
         }
-        if (isInited) {
-            return 0;
-        }
-        faceLiveParamInfo[0] = nAlgType;
-        faceLiveParamInfo[1] = nMiniFace;
+        faceLiveParamInfo[PARAM_SLOT_ALG_TYPE] = nAlgType;
+        faceLiveParamInfo[PARAM_SLOT_MINI_FACE] = nMiniFace;
         // Caller values overwrite from slot 2 onward, so LiveParamInfo[0] lands in slot 2. The
         // buffer has 12 slots, so more than 10 entries make arraycopy throw
-        // IndexOutOfBoundsException; fewer keep the remaining defaults.
+        // IndexOutOfBoundsException; fewer keep the remaining defaults. The full set is built
+        // before anything is compared or torn down, so such a throw happens whether or not the
+        // SDK is initialized, and leaves a running SDK untouched.
         if (LiveParamInfo != null) {
             System.arraycopy(LiveParamInfo, 0, faceLiveParamInfo, 2, LiveParamInfo.length);
         }
-        nRet = jniInitGarraDor(faceLiveParamInfo);
+        // Unspecified slots fall back to the defaults, not to the values currently in effect.
+        if (isInited && Arrays.equals(faceLiveParamInfo, currentLiveParamInfo)) {
+            return 0;
+        }
+        nRet = reinitGarraDor(faceLiveParamInfo);
         if (nRet == 0) {
-            isInited = true;
             //中心SDK，控制活体3D处理状态，启动3D停留
             GarraDor.THIDStart3DWorking();
         }
@@ -170,7 +222,7 @@
      * 反初始化SDK
      * @return 0:成功，非0：失败
      */
-    public static int THIDUninitGarraDor() {
+    public static synchronized int THIDUninitGarraDor() {
         int nRet = 0;
         if (!isSoLoaded) {
             return 8;
@@ -180,8 +232,18 @@
         nRet = jniUninitGarraDor();
         if (nRet == 0) {
             isInited = false;
-        }
-        return nRet;
+            currentLiveParamInfo = null;
+        }
+        return nRet;
+    }
+
+    /**
+     * 获取当前生效的初始化参数
+     *
+     * @return 参数槽位的副本（0：检测类型，1：最小人脸，2：宽度，3：高度，其余同初始化参数）；未初始化时返回 null
+     */
+    public static synchronized int[] THIDGetInitLiveParam() {
+        return currentLiveParamInfo == null ? null : currentLiveParamInfo.clone();
     }
 
     /**
